Compositing goes wrong when the clip, or the whole drawable when there is no clip, reaches past the mask. Pixels beside the mask get scaled by values from a different mask row, and some areas fail with an index error partway through drawing. Only the area the mask covers should be composited. Everything outside it should keep its pixels, so that clips larger than the mask are usable.

The loop takes each box of the clip region exactly as it comes and turns every destination coordinate into a mask index with `(y - dstY) * maskStride + (dx1 - dstX)`. That is only right if the box sits inside the mask placed at (dstX, dstY), and the comment above the index says as much. Nothing in `compose` enforces it, though, and the fallback for a null clip makes a region from the drawable's full extents, which may easily be larger than the mask.

Take a 4 by 4 mask placed at (10, 10) and a clip box from (10, 10) to (16, 14). At x = 14, y = 10 the present index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row, so that destination pixel is scaled by an unrelated value. At x = 14, y = 13 the index is 16, one past the 16 entries, and the loop throws after earlier rows have already been written. With the box cut to the mask, dx2 becomes min(16, 14) = 14, so each row covers x = 10 to 13 and the highest index is 15. A box from (0, 0) to (100, 100) shrinks to (10, 10) to (14, 14) in the same way, where today its very first index is negative.

The real choice is what happens outside the mask. I could treat missing mask pixels as zero, but this operation multiplies the destination by the mask, so that would wipe the rest of the drawable whenever the clip is null. `compose` receives no width or height, which leaves the mask's size as the only statement of how large the operation is. I therefore treat the placed mask as the bounds of the operation and leave everything beyond it alone. Testing each pixel inside the inner loop would give the same result, but trimming the box corners once per box is cheaper and keeps the loop as it is.

The far corner of the mask does not depend on the box, so I compute it once next to `maskStride`. A box that misses the mask entirely needs no special case: from x = 20 to 30 against the same mask it gives dx1 = 20 and dx2 = 14, and the column loop never runs. A negative dstX or dstY also works, because the larger of the two left or top edges is still the box's own. Boxes already inside the mask keep their corners, so their results do not move. The class comment and the one about alignment both need to describe the new limit.

A test should pin down a box overhanging each side of the mask, a null clip on a drawable larger than the mask, and a box that misses it. Each should check that outside pixels keep their exact values, and that a fully contained box gives the same output as before.

@@ -2,7 +2,9 @@
  * Scales each destination pixel, channel by channel, by a component-alpha mask, rounding to
  * nearest, and never reads the source picture. compose takes the destination storage and a copy of
  * the mask pixels. It then walks each box of the clip region, or of the drawable's extents when
- * there is no clip, reading the mask relative to (dstX, dstY).
+ * there is no clip, reading the mask relative to (dstX, dstY). Each box is first cut down to the
+ * rectangle the mask covers there, and destination pixels outside that rectangle are left as they
+ * are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -35,21 +37,27 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // No size is passed in, so the mask placed at (dstX, dstY) sets the bounds of the
+        // operation. These are its exclusive right and bottom edges on the destination.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // We have to treat destination as exact if the clip is null...
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep only the part of the box that the mask covers. A box that misses the mask ends
+            // up with its far edge at or before its near edge, and the loops below skip it.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY), so each clip box must
-                // lie inside the mask placed there.
+                // Mask pixel (0,0) lines up with destination (dstX, dstY). The box was cut to the
+                // mask above, so this index stays within the mask row for y.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
